The length and pause picker only knows what to preselect from the "initialLength" and "initialPause" extras. When a caller opens it without them, it always falls back to one minute for both, even if the user just confirmed other values a moment ago, and has to pick them again every time. The picker should remember what was last confirmed with OK and offer those values when no extra is given. Callers that pass explicit extras must see exactly the same preselection and result as now. Cancelling should not change what is remembered.

Today the activity reads its starting point with getIntent().getIntExtra("initialLength", 0) and getIntent().getIntExtra("initialPause", 0). When the extra is missing, the value is 0, and both if-chains end in their else branch: time1 and pause1 get checked. The comment above the length chain says this outright: 0 or a missing extra selects 1 min. Nothing the user chose before has any effect, because the activity never keeps its result anywhere. It only hands it back to the caller through setResult, and if the caller does not send it back next time, it is lost.

The fix is to keep the last confirmed pair and use it only when the caller is silent. The moment to record it is the OK branch of onClick. Both addlength and pause are fully resolved there, right before setResult(RESULT_OK, ...). Cancel and back keep the RESULT_CANCELED set in onCreate and should leave the stored pair alone, so the OK branch is the only place that writes.

For storage, SharedPreferences is the obvious choice on this platform. It needs one import, android.content.SharedPreferences, and the activity already has getSharedPreferences and MODE_PRIVATE. I use a preference file named after this picker, with two int keys for the last length and the last pause. I keep the file name and keys as private constants next to the RadioGroup fields so the read and write sides cannot drift apart. These keys are new and owned by this activity, so no existing stored format changes.

On the read side, the key point is to tell "extra absent" apart from "extra present". Checking for 0 would be wrong. A caller could legitimately pass 0, and today that means one minute, so that must stay. I use intent.hasExtra(name): if the extra is there, its value is used exactly as today via getIntExtra(name, 0). Otherwise the remembered value is read with prefs.getInt(key, 0). The fallback of 0 means that on a fresh install, with nothing stored, the chains still land on time1 and pause1, as they do now.

Both groups need this same three-way decision, so I put it in one small private helper that takes the extra name, the preferences and the preference key. onCreate calls it once for length and once for pause, in place of the two getIntExtra calls. Each group falls back on its own. A caller that passes only "initialLength" gets its length honoured and the remembered pause. That is the natural reading of "when an extra is absent".

I considered storing the checked radio button id instead of milliseconds. That would be fragile, because resource ids are not stable across builds, and it would skip the rounding chains. Storing the same millisecond values that go into the result intent means the remembered value travels through the same if-chains as an incoming extra. So the one mapping from milliseconds to buttons stays the only one. The values written are always exactly those of a button, because they come from the onClick switches.

It is worth confirming that an exact button value rounds back to its own button, since the chains use strict greater-than. A remembered length of 420000 is not greater than 7*60*1000, which is 420000. It is greater than 5*60*1000, so time7 is checked, which is correct. A remembered 600000 exceeds 420000 and gives time10. A length of 60000 is not greater than 1*60*1000 and falls through to time1. For pause, 300000 is not greater than 5*60*1000 but is greater than 3*60*1000, so pause5 is checked. 120000 is not greater than 2*60*1000 but is greater than 1*60*1000, giving pause2. So every value the OK branch can write reproduces the button it came from.

Here are two concrete runs. A caller opens the picker with "initialLength" 240000 and "initialPause" 150000. Both extras are present, so the helper returns them unchanged: 240000 is above 180000 but not above 300000, so time5 is checked. 150000 is above 120000 but not above 180000, so pause3 is checked. Pressing OK returns 300000 and 180000, the same as today, and now also stores them. A caller in the editor flow passes both extras like this, so it keeps getting exactly what it gets now. Second run: the user confirms time7 and pause5, and later the picker is opened with no extras. Today that shows time1 and pause1. With the change, the helper reads 420000 and 300000 from preferences, and time7 and pause5 come up preselected.

The length-chain comment describes the missing-extra case and becomes false, and the header comment does not cover that case. I extend the header to say that an absent extra falls back to the values last confirmed with OK, then to one minute, and that cancel leaves the remembered values alone. In the length comment, "0 or a missing extra selects 1 min" becomes a statement that 0, or a missing extra with nothing remembered, selects 1 min. The pause comment only explains the rounding example, which stays true, so I leave it.

For the write I use edit().putInt(...).putInt(...).apply(), not commit(). The write does not need to finish before finish() runs, and apply() does not block the UI thread on the click. A reopened picker reads through the same SharedPreferences instance, so it sees the in-memory value even if the disk write is still pending.

There are some edge cases. If a caller sends the extra as a long, hasExtra is true and getIntExtra returns 0, which selects one minute. That is today's behaviour, and the change does not alter it. If a value ever gets stored that is not a button value, the chains simply round it up like any incoming extra. getIntent() is not null for an activity started through an intent, so the helper does not guard against that.

Nothing else in the file needs to change. The result intent keeps the same extra names and values, the OK and cancel wiring stays the same, and RESULT_CANCELED is still set in onCreate. The analytics screen view is sent exactly as before.

A test should pin down four things. First, with both extras supplied, the preselection and OK result match the current ones, for example 240000 and 150000 giving 300000 and 180000. Second, with no extras on a clean preference store, time1 and pause1 are checked. Third, after confirming time7 and pause5 with OK, a fresh launch without extras checks time7 and pause5. Fourth, cancelling after picking other buttons leaves the earlier remembered pair in place. A mixed case, with only "initialLength" given, would show that each group falls back independently.

@@ -3,11 +3,16 @@
  * "initialLength" and "initialPause" extras, in milliseconds, preselect the nearest offered
  * buttons, and OK returns the chosen values in milliseconds under the same extra names. Cancel or
  * any other exit keeps the default cancelled result.
+ *
+ * When either extra is absent, the value last confirmed with OK in this picker is preselected
+ * instead, and one minute if nothing has been confirmed yet. OK remembers the chosen values for
+ * that purpose; cancel or any other exit leaves the remembered values as they were.
  */
 package name.bralarel.sunrisealarm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +24,11 @@
 
     private RadioGroup lengthGroup;
     private RadioGroup pauseGroup;
+
+    // Where the values last confirmed with OK are kept, in milliseconds like the extras.
+    private static final String PREFS_NAME = "SelectAlarmLengthAndPause";
+    private static final String PREF_LAST_LENGTH = "lastLength";
+    private static final String PREF_LAST_PAUSE = "lastPause";
 
     @Override
     public void onClick(View v) {
@@ -69,6 +79,12 @@
         		pause = 60000;
         	}
         	
+        	// Remember the confirmed pair so a later launch without extras starts from it.
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        			.putInt(PREF_LAST_LENGTH, addlength)
+        			.putInt(PREF_LAST_PAUSE, pause)
+        			.apply();
+        	
             setResult(RESULT_OK,new Intent().putExtra("initialLength",addlength).putExtra("initialPause", pause));
             finish();
         }
@@ -86,10 +102,12 @@
         lengthGroup = (RadioGroup)findViewById(R.id.time);
         pauseGroup = (RadioGroup)findViewById(R.id.pause);
         
-        int length = getIntent().getIntExtra("initialLength", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int length = initialValue("initialLength", prefs, PREF_LAST_LENGTH);
         // Incoming lengths round up to the next offered button: 240000 (4 min) is above 3 min but
-        // not above 5, so time5 is checked; anything over 7 min selects 10, and 0 or a missing
-        // extra selects 1 min.
+        // not above 5, so time5 is checked; anything over 7 min selects 10, and 0, or a missing
+        // extra with nothing remembered, selects 1 min. Remembered values are exact button
+        // values and select their own button again.
         if(length>7*60*1000){
         	lengthGroup.check(R.id.time10);
         }else if(length>5*60*1000){
@@ -102,7 +120,7 @@
             lengthGroup.check(R.id.time1);
         	
         }
-        int pause = getIntent().getIntExtra("initialPause", 0);
+        int pause = initialValue("initialPause", prefs, PREF_LAST_PAUSE);
         // The pause rounds up the same way: 150000 (2.5 min) is above 2 min but not 3, so pause3
         // is checked.
         if(pause>5*60*1000){
@@ -130,4 +148,17 @@
     	((AlarmClockApplication)getApplication()).applyScreenDimension(builder);
     	t.send(builder.build());
     }
+
+    /**
+     * Returns the caller's extra when it was supplied, otherwise the value last confirmed with OK
+     * under prefKey, or 0 when nothing has been confirmed yet so the shortest button is
+     * preselected.
+     */
+    private int initialValue(String extra, SharedPreferences prefs, String prefKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(extra)) {
+        	return intent.getIntExtra(extra, 0);
+        }
+        return prefs.getInt(prefKey, 0);
+    }
 }
